The status frame handlers repeat the same decoding code. The setting and keep-warm handlers each carry an identical nineteen-line block that turns byte 5 into a program type. Five handlers each repeat the same read-and-log sequence for the motor speed byte. Any fix to one copy has to be made by hand in all the others.

The copies have already drifted. The keep-warm handler logs its program type, motor speed and displayed temperature errors under the setting handler's name, which makes failures from the two states hard to tell apart.

Each of these two decodings should live in one place. Every handler must still report the same values to the companion. Error logs should name the handler that actually failed.

The parser dispatches on the state byte at index 4 and hands the frame to one handler per state. Each handler then reads fixed positions. Two of those readings are copied almost verbatim between handlers.

The first is the program type taken from byte 5. Setting and keep-warm both use the same nested if on the first hex digit: 0 gives MANUAL or AUTO, and C gives CONNECTED_MANUAL or CONNECTED_AUTO, chosen by whether the second digit is 0. Any other first digit assigns null and logs "Unknown progType". The two blocks differ only in how the log call is wrapped across lines.

The second is the motor speed at byte 9. Setting, manual, program, connected program and keep-warm each:
- fetch the hex text,
- pass it to COMPANION_MOTOR_SPEED.fromHexValue,
- log "Can't parse motorSpeed" when the result is UNKNOWN,
- forward UNKNOWN anyway.

That is five five-line copies, differing only in the method name inside the log text.

The drift is already visible in keep-warm. Its program type log, motor speed log and displayed temperature log all say "parseStateSetting". It looks like the block was copied from the setting handler and the tag never updated. Someone reading an error log cannot tell whether the bad byte arrived in a setting frame or a keep-warm frame. That is exactly the kind of slip duplication invites. It is the main reason I want one copy of each decoding, taking the handler name as a parameter.

I plan two private static helpers, placed next to parseSelectionFromProgType, which already decodes byte 5.

The first takes the byte 5 hex text, the frame and the handler name, and returns the program type. It keeps the same branch order and the same case-insensitive comparisons. For an unknown first digit it logs the same message text, built from the handler name, and returns null. Callers still receive null in that case; the setting comment about null reaching the companion moves into the helper's description, so it stays true.

The second takes the frame and the handler name, reads byte 9, and returns whatever fromHexValue gives. When that is UNKNOWN it logs first, with the same message text. The handlers call them as CompanionStateParser.parseProgType and CompanionStateParser.parseMotorSpeed, matching how parseSelectionFromProgType is already called.

The code suggests a few other ways to share work, and I am deliberately not taking them.

The connected program handler also derives a program type from byte 5. It only looks at the second digit and always yields CONNECTED_MANUAL or CONNECTED_AUTO, whatever the first digit is. Routing it through the two-digit helper would change its output. For example, a byte of 03 in a connected program frame currently reports CONNECTED_AUTO, but the shared decoding would report AUTO. So that handler keeps its own short decision.

Sleep time and duration also repeat. However, setting maps a 00 byte to 0 while connected program and keep-warm map it to -1. The displayed temperature likewise falls back to 0 in setting and -1 elsewhere. Those could take a fallback parameter, but each is a shorter, separate concern. I would rather keep this change to the two decodings whose copies are fully identical and where the misleading log tag already exists.

Here is how the log text behaves.

In setting, manual, program and connected program, each handler passes its own name. For those four states the log lines come out exactly as today. For instance, an unknown motor speed in a manual frame still produces "# CompanionStateParser # parseStateManual : Can't parse motorSpeed in frame=[...], analyzed frame=[..]".

Keep-warm is the only place where the text changes. It now passes "parseStateKeepWarm" to both helpers. I also correct the neighbouring temperature log line, which sits a few lines further down in the same handler, so all three of its messages name keep-warm.

I am leaving the keep-warm handler's sleep-time, duration, temperature and lid reads where they are. The only adjustment there is the tag on that one temperature log line.

Here is a concrete case. Take a setting frame whose byte 5 reads "C3".
- Today: the nested if sees the first digit C and the second digit 3, so progType is CONNECTED_AUTO. parseSelectionFromProgType turns the same byte into the lookup of "03".
- After: the helper follows the same branches and returns CONNECTED_AUTO. The selection path is untouched.

Now take a keep-warm frame with byte 5 "A3" and an unrecognized motor speed byte.
- Today: progType is null and two errors are logged, both tagged parseStateSetting. The callback receives null and UNKNOWN.
- After: the callback still receives null and UNKNOWN, but both errors say parseStateKeepWarm.

The values that reach onActionForStateKeepingWarm and onActionForStateSetting do not change for any input.

Some edge cases stay exactly as they are. The helpers call substring on the byte 5 text just as the inline code did. Every handler that uses them has already rejected frames under 36 characters, so nothing new can throw. Comparisons stay equalsIgnoreCase, so lower-case "c0" still decodes as CONNECTED_MANUAL.

The order of side effects within each handler is also preserved. The program type is decoded, and its error logged if needed, before sleep time and duration are read. The motor speed is decoded after them, just as now. For a frame with several bad fields, the log lines therefore appear in the same sequence.

Nothing outside the parser needs to change. The frame parser only uses CONTENT_ID and the public parse method, and both keep their signatures. The new helpers are private. The Companion callbacks are invoked with the same arguments in the same positions. The protocol layout, with byte 5 for program type and byte 9 for motor speed, is not touched. The helpers simply hard-code the same indices the handlers used, and the byte 9 comment moves with the read.

A test should pin the program type decoding through the public parse entry point, for both setting and keep-warm frames. It should cover byte 5 values 00, 05, C0, C5, lower-case c5, and an unknown first digit such as A3. The expected results are MANUAL, AUTO, CONNECTED_MANUAL, CONNECTED_AUTO, CONNECTED_AUTO and null respectively.

A connected program frame with 03 should still report CONNECTED_AUTO, which guards against anyone later folding that handler into the shared decoding.

For motor speed, a frame with an unrecognized byte 9 in each of the five states should still deliver UNKNOWN to the matching callback. If the test harness captures SLog output, it should also check that the keep-warm errors now carry parseStateKeepWarm while the other handlers keep their existing tags.

@@ -114,28 +114,7 @@
         // the same byte is decoded twice.
         SELECTION selection = CompanionStateParser.parseSelectionFromProgType(hexContent);
 
-        COMPANION_PROG_TYPE progType;
-
-        // Building CompanionProgType according to hexContent
-        if (hexContent.substring(0, 1).equalsIgnoreCase("0")) {
-            if (hexContent.substring(1, 2).equalsIgnoreCase("0")) {
-                progType = COMPANION_PROG_TYPE.MANUAL;
-            } else {
-                progType = COMPANION_PROG_TYPE.AUTO;
-            }
-        } else if (hexContent.substring(0, 1).equalsIgnoreCase("C")) {
-            if (hexContent.substring(1, 2).equalsIgnoreCase("0")) {
-                progType = COMPANION_PROG_TYPE.CONNECTED_MANUAL;
-            } else {
-                progType = COMPANION_PROG_TYPE.CONNECTED_AUTO;
-            }
-        } else {
-            // Any other first digit leaves progType null, and that null is still passed on to the
-            // companion.
-            progType = null;
-            SLog.e("# CompanionStateParser # parseStateSetting : Unknown progType=[" + hexContent.substring(0, 1)
-                    + "] in frame=[" + frame + "], analyzed frame=[" + hexContent + "]");
-        }
+        COMPANION_PROG_TYPE progType = CompanionStateParser.parseProgType(hexContent, frame, "parseStateSetting");
 
         String hexContentSleepTime = ByteUtils.getHexInByteAtIndex(frame, 6); // 0x6 is sleepTime hexValue
         // A 00 byte is taken as no sleep time and reported as 0; any other value is read as an
@@ -151,12 +130,7 @@
                 ? 0
                 : ByteUtils.getIntInHexAtIndex(frame, 7);
 
-        String hexContentMotorSpeed = ByteUtils.getHexInByteAtIndex(frame, 9); // 0x9 is COMPANION_MOTOR_SPEED hexValue
-        COMPANION_MOTOR_SPEED motorSpeed = COMPANION_MOTOR_SPEED.fromHexValue(hexContentMotorSpeed);
-        // An unrecognized speed is only logged; UNKNOWN is still forwarded in the callback.
-        if (motorSpeed == COMPANION_MOTOR_SPEED.UNKNOWN) {
-            SLog.e("# CompanionStateParser # parseStateSetting : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + hexContentMotorSpeed + "]");
-        }
+        COMPANION_MOTOR_SPEED motorSpeed = CompanionStateParser.parseMotorSpeed(frame, "parseStateSetting");
 
         int temperatureDisplayed;
         String hexContentTemperature = ByteUtils.getHexInByteAtIndex(frame, 10); // 0xA is temperatureDisplayed hexValue
@@ -191,11 +165,7 @@
             return;
         }
 
-        String hexContentMotorSpeed = ByteUtils.getHexInByteAtIndex(frame, 9); // 0x9 is COMPANION_MOTOR_SPEED hexValue
-        COMPANION_MOTOR_SPEED motorSpeed = COMPANION_MOTOR_SPEED.fromHexValue(hexContentMotorSpeed);
-        if (motorSpeed == COMPANION_MOTOR_SPEED.UNKNOWN) {
-            SLog.e("# CompanionStateParser # parseStateManual : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + hexContentMotorSpeed + "]");
-        }
+        COMPANION_MOTOR_SPEED motorSpeed = CompanionStateParser.parseMotorSpeed(frame, "parseStateManual");
 
         int temperatureDisplayed;
         String hexContentTemperature = ByteUtils.getHexInByteAtIndex(frame, 10); // 0xA is temperatureDisplayed hexValue
@@ -237,11 +207,7 @@
         String hexContent = ByteUtils.getHexInByteAtIndex(frame, 5);
         SELECTION selection = CompanionStateParser.parseSelectionFromProgType(hexContent);
 
-        String hexContentMotorSpeed = ByteUtils.getHexInByteAtIndex(frame, 9); // 0x9 is COMPANION_MOTOR_SPEED hexValue
-        COMPANION_MOTOR_SPEED motorSpeed = COMPANION_MOTOR_SPEED.fromHexValue(hexContentMotorSpeed);
-        if (motorSpeed == COMPANION_MOTOR_SPEED.UNKNOWN) {
-            SLog.e("# CompanionStateParser # parseStateProgram : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + hexContentMotorSpeed + "]");
-        }
+        COMPANION_MOTOR_SPEED motorSpeed = CompanionStateParser.parseMotorSpeed(frame, "parseStateProgram");
 
         int temperatureDisplayed;
         String hexContentTemperature = ByteUtils.getHexInByteAtIndex(frame, 10); // 0xA is temperatureDisplayed hexValue
@@ -282,6 +248,43 @@
     }
 
     /**
+     * Decodes the program type from both hex digits of byte 5: a first digit of 0 gives MANUAL or
+     * AUTO and a first digit of C gives CONNECTED_MANUAL or CONNECTED_AUTO, depending on whether
+     * the second digit is 0. Any other first digit is logged under methodName and gives null,
+     * and that null is still passed on to the companion by the caller.
+     */
+    private static COMPANION_PROG_TYPE parseProgType(String hexContent, String frame, String methodName) {
+        if (hexContent.substring(0, 1).equalsIgnoreCase("0")) {
+            if (hexContent.substring(1, 2).equalsIgnoreCase("0")) {
+                return COMPANION_PROG_TYPE.MANUAL;
+            }
+            return COMPANION_PROG_TYPE.AUTO;
+        }
+        if (hexContent.substring(0, 1).equalsIgnoreCase("C")) {
+            if (hexContent.substring(1, 2).equalsIgnoreCase("0")) {
+                return COMPANION_PROG_TYPE.CONNECTED_MANUAL;
+            }
+            return COMPANION_PROG_TYPE.CONNECTED_AUTO;
+        }
+        SLog.e("# CompanionStateParser # " + methodName + " : Unknown progType=[" + hexContent.substring(0, 1)
+                + "] in frame=[" + frame + "], analyzed frame=[" + hexContent + "]");
+        return null;
+    }
+
+    /**
+     * Decodes the motor speed from byte 9. An unrecognized speed is only logged under methodName;
+     * UNKNOWN is still returned so the caller forwards it in the callback.
+     */
+    private static COMPANION_MOTOR_SPEED parseMotorSpeed(String frame, String methodName) {
+        String hexContentMotorSpeed = ByteUtils.getHexInByteAtIndex(frame, 9); // 0x9 is COMPANION_MOTOR_SPEED hexValue
+        COMPANION_MOTOR_SPEED motorSpeed = COMPANION_MOTOR_SPEED.fromHexValue(hexContentMotorSpeed);
+        if (motorSpeed == COMPANION_MOTOR_SPEED.UNKNOWN) {
+            SLog.e("# CompanionStateParser # " + methodName + " : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + hexContentMotorSpeed + "]");
+        }
+        return motorSpeed;
+    }
+
+    /**
      * Handles a running connected program; here a sleep time or duration of 00 is reported as -1.
      */
     private static void parseStateConnectedProgram(Companion companion, String frame) {
@@ -313,11 +316,7 @@
                 ? -1
                 : ByteUtils.getIntInHexAtIndex(frame, 7);
 
-        String hexContentMotorSpeed = ByteUtils.getHexInByteAtIndex(frame, 9); // 0x9 is COMPANION_MOTOR_SPEED hexValue
-        COMPANION_MOTOR_SPEED motorSpeed = COMPANION_MOTOR_SPEED.fromHexValue(hexContentMotorSpeed);
-        if (motorSpeed == COMPANION_MOTOR_SPEED.UNKNOWN) {
-            SLog.e("# CompanionStateParser # parseStateConnectedProgram : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + hexContentMotorSpeed + "]");
-        }
+        COMPANION_MOTOR_SPEED motorSpeed = CompanionStateParser.parseMotorSpeed(frame, "parseStateConnectedProgram");
 
         int temperatureDisplayed;
         String hexContentTemperature = ByteUtils.getHexInByteAtIndex(frame, 10); // 0xA is temperatureDisplayed hexValue
@@ -357,25 +356,7 @@
         String hexContent = ByteUtils.getHexInByteAtIndex(frame, 5);
         SELECTION selection = CompanionStateParser.parseSelectionFromProgType(hexContent);
 
-        COMPANION_PROG_TYPE progType;
-
-        // Building CompanionProgType according to hexContent
-        if (hexContent.substring(0, 1).equalsIgnoreCase("0")) {
-            if (hexContent.substring(1, 2).equalsIgnoreCase("0")) {
-                progType = COMPANION_PROG_TYPE.MANUAL;
-            } else {
-                progType = COMPANION_PROG_TYPE.AUTO;
-            }
-        } else if (hexContent.substring(0, 1).equalsIgnoreCase("C")) {
-            if (hexContent.substring(1, 2).equalsIgnoreCase("0")) {
-                progType = COMPANION_PROG_TYPE.CONNECTED_MANUAL;
-            } else {
-                progType = COMPANION_PROG_TYPE.CONNECTED_AUTO;
-            }
-        } else {
-            progType = null;
-            SLog.e("# CompanionStateParser # parseStateSetting : Unknown progType=[" + hexContent.substring(0, 1) + "] in frame=[" + frame + "], analyzed frame=[" + hexContent + "]");
-        }
+        COMPANION_PROG_TYPE progType = CompanionStateParser.parseProgType(hexContent, frame, "parseStateKeepWarm");
 
         String hexContentSleepTime = ByteUtils.getHexInByteAtIndex(frame, 6); // 0x6 is sleepTime hexValue
         int sleepTime = hexContentSleepTime.substring(0, 2).equalsIgnoreCase("00")
@@ -387,11 +368,7 @@
                 ? -1
                 : ByteUtils.getIntInHexAtIndex(frame, 7);
 
-        String hexContentMotorSpeed = ByteUtils.getHexInByteAtIndex(frame, 9); // 0x9 is COMPANION_MOTOR_SPEED hexValue
-        COMPANION_MOTOR_SPEED motorSpeed = COMPANION_MOTOR_SPEED.fromHexValue(hexContentMotorSpeed);
-        if (motorSpeed == COMPANION_MOTOR_SPEED.UNKNOWN) {
-            SLog.e("# CompanionStateParser # parseStateSetting : Can't parse motorSpeed in frame=[" + frame + "], analyzed frame=[" + hexContentMotorSpeed + "]");
-        }
+        COMPANION_MOTOR_SPEED motorSpeed = CompanionStateParser.parseMotorSpeed(frame, "parseStateKeepWarm");
 
         int temperatureDisplayed;
         String hexContentTemperature = ByteUtils.getHexInByteAtIndex(frame, 10); // 0xA is temperatureDisplayed hexValue
@@ -399,7 +376,7 @@
             temperatureDisplayed = Integer.parseInt(hexContentTemperature, 16);
         } catch (NumberFormatException e) {
             temperatureDisplayed = -1;
-            SLog.e("# CompanionStateParser # parseStateSetting : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + hexContentTemperature + "]");
+            SLog.e("# CompanionStateParser # parseStateKeepWarm : Can't parse temperatureDisplayed in frame=[" + frame + "], analyzed frame=[" + hexContentTemperature + "]");
         }
 
         String hexContentByteIndex11 = ByteUtils.getHexInByteAtIndex(frame, 11);
